When someone submits a new search on this screen and Android then recreates it, for example after a rotation, the screen goes back to the query it was first opened with. It should keep the last submitted query, so users don't have to type it again.

In onCreate the query field is filled from the intent's "query" extra and from nowhere else, and savedInstanceState plays no part in choosing it. onQueryTextSubmit then overwrites the field with whatever the user types, and that value lives only in the activity instance. When the system destroys and rebuilds the activity, the new instance reads the extra again, so the user's own search is lost. Suppose the screen opens with "anna" and the user submits "ben". Today a recreated screen has query set back to "anna"; with the query saved and restored it is "ben".

I want to put the current query into the instance state and let it override the extra in onCreate. The tempting shortcut is to write the new query back into the intent on submit, but an altered intent isn't dependable once the process has been killed in the background, whereas the saved bundle is meant for exactly that. The type and username values also come from the intent and can stay there, since submitting a search only replaces query.

The restore has to sit right after the extra is read, so that later setup and the first request probably pick up the right value without further work. I check containsKey rather than only a non-null bundle: a bundle without the key would otherwise turn a good query into null. A first launch has no bundle and still uses the extra. If nothing new was submitted, the saved value equals the extra, so "anna" stays "anna". I don't save the loaded rows or the page number; the aim is the right search, not a frozen list.

A test should launch with "anna", submit "ben", recreate the activity and expect query to be "ben". A second one should recreate without submitting and expect "anna". It still has to be checked that the base activity doesn't store something of its own under the "query" key.

@@ -80,6 +80,11 @@
         if (UserProfile.user_key.length() == 0) userKey = "0";
 
         query = getIntent().getStringExtra("query");
+        // A recreated screen keeps the query last submitted here, which can differ from the one
+        // in the intent. A saved state without the key falls back to the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("query")) {
+            query = savedInstanceState.getString("query");
+        }
         type = getIntent().getStringExtra("type");
         username = getIntent().getStringExtra("username");
 
@@ -200,6 +205,16 @@
 
     }
 
+    /**
+     * Saves the current query, since a search submitted here replaces the one in the intent.
+     * Loaded rows are not saved; onCreate requests them again from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
+
     @Override
     public boolean onQueryTextSubmit(String s) {
         // Resetting page to 1 makes the next reply replace results instead of appending, so rows
